The tiered memory store repeats itself in ways that make it easy to change one path and forget its twin. The strongest-first ordering is written out separately in each ranked view (by tier, top-K, active). The two add overloads each build and store an entry on their own. Consolidation removes entries and counts evictions with two nearly identical loops. The wanted outcome is one place for each of these concerns, so that ranking, insertion and eviction accounting cannot drift apart. Every public result, ordering, count and exception must stay exactly as it is today.

The store has three public views that rank entries by strength: getByTier, getTopK and getActive. Each builds the same stream over the map's values, sorts it with Comparator.comparingDouble(MemoryEntry::strength).reversed() and collects to a list. They differ only in the filter (tier equality, none, or isActive) and in whether a limit applies. Consolidation also depends on this ordering, because the per-tier capacity cut calls getByTier and treats the tail past MAX_ENTRIES_PER_TIER as the weakest entries. If someone later changes the tie-breaking or the sort key in one view, the capacity cut and the other views can quietly disagree. The capacity cut is the one place where such a disagreement drops data.

My plan is to give the ordering a single name, a private static STRONGEST_FIRST comparator, and to route all three views through one private helper. The helper takes a predicate and a limit and returns the filtered, sorted, limited list. getTopK passes a predicate that accepts everything, getActive passes MemoryEntry::isActive, and getByTier passes a tier-equality lambda with Long.MAX_VALUE as the limit. The limit has to be a long because Stream.limit takes a long. Passing an int k widens without any change in meaning.

I considered going further and expressing detectContradictions' active-entry scan through the same helper, since it also filters on isActive. That would sort its working list by strength, which changes the order in which pairs are found and so the order of the returned list. The task keeps result order as it is, so detectContradictions stays on its own unsorted list. The helper is only for the views that already sort strongest first.

The edge cases of the helper need to match today exactly. getTopK and getActive currently call limit with a caller-supplied int. A negative value makes Stream.limit throw IllegalArgumentException, and that still happens because the value reaches the same limit call. A limit of zero still gives an empty list. getByTier never had a limit, and Long.MAX_VALUE is effectively none. Collectors.toList() remains the collector, so callers still get the same mutable list type they may rely on.

The map's value stream is not ordered, so the sort makes no stability promise, and among entries of equal strength the order is left to the same stream implementation as now. That is true whether the filter runs inside the helper or inline as now. The helper still filters before sorting, so equal-strength entries come out in the same relative order as today.

The two add overloads are the second duplication. add(id, content) builds a WORKING entry and puts it. add(id, content, tier) does the same for any tier. The one-argument-shorter form can simply delegate with MemoryTier.WORKING. The comment about a same-id entry being replaced without notice then belongs on the three-argument version, where the put actually happens. It is true there for every tier, not only for WORKING, so moving it makes it more accurate, not less.

I thought about making supersede go through add as well, since it also constructs an entry and puts it. That would be wrong. supersede deliberately puts the new entry last, after propagateStaleness has walked the map. The new entry copies the old entry's session provenance, so if it were in the map during propagation it would be marked stale by its own supersession. supersede keeps its own construction and its late put.

The third duplication sits in consolidate. Weak WORKING entries are removed in one loop that calls entries.remove and increments evicted. The capacity overflow is removed in a second loop that does the same with e.id(). I want one private method that removes a list of ids and returns how many removals it performed. Both sites then become evicted += that count.

The count has to match today's semantics precisely. Today evicted is incremented once per id in the list, whether or not the remove actually found something. Another thread could have removed it in between, since the map is concurrent but the cycle is not atomic. So the helper returns ids.size(), not the number of non-null removals. The weak-entry list cannot hold duplicates because it comes from distinct map values. The overflow list is a sublist of distinct entries. So ids.size() is the same number the loops reach now.

The capacity site needs ids rather than entries, so the overflow sublist is mapped through MemoryEntry::id into a list before it is passed along. The cut is still taken from getByTier after the weak-entry removals, so the comment saying the tail holds the weakest entries at the moment of the cut stays true. I leave the local evicted counter and the final ConsolidationResult construction alone.

Here is an example for the ranking path. Take a store holding three active entries with strengths 80, 40 and 10. Today getTopK(2) returns the 80 and the 40, in that order. Through the helper it filters nothing, sorts with STRONGEST_FIRST and limits to 2, which gives the same two entries in the same order. getByTier for a tier holding only the 40 and the 10 gives [40, 10] before and after.

Here is an example for eviction. Suppose 501 WORKING entries exist and none of them is weak at consolidation. Today the first loop removes nothing, getByTier(WORKING) returns 501 entries, the subList from 500 to 501 holds one entry, and the second loop removes it and adds one to evicted. With the helper, the weak list is empty and contributes 0. The overflow maps to a one-element id list, and the helper removes it and returns 1. evicted is 1 and totalRemaining is 500 either way.

The change also needs java.util.function.Predicate imported for the helper's parameter. Comparator and Collectors remain in use, through the constant and the helper, so no import becomes unused. Nothing public changes name or signature. SessionSerializer still iterates getByTier per tier, SessionRestorer still calls the three-argument add, and the long-term memory test still calls getTopK, getActive, consolidate and the two-argument add the same way.

For tests, I would pin three things. First, that getByTier, getTopK and getActive return the same strongest-first order for a mixed set. Second, that a negative k still throws from getTopK and getActive. Third, that consolidating a tier just over capacity reports exactly the overflow count as evicted while weak WORKING entries add to it separately. I would also check that the two-argument add still places entries at WORKING and still silently replaces an existing id.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,6 +45,13 @@
     private static final int MAX_ENTRIES_PER_TIER = 500;
 
     /**
+     * Strongest-first ordering shared by every ranked view and by the capacity cut in
+     * consolidation, so they cannot disagree about which entries are weakest.
+     */
+    private static final Comparator<MemoryEntry> STRONGEST_FIRST =
+        Comparator.comparingDouble(MemoryEntry::strength).reversed();
+
+    /**
      * Concurrent map, so iterating during consolidation while entries are added does not throw; it
      * does not make a decay, promote and evict cycle atomic.
      */
@@ -64,18 +72,16 @@
      * Add a new memory entry at the WORKING tier.
      */
     public MemoryEntry add(String id, String content) {
-        MemoryEntry entry = new MemoryEntry(id, content, MemoryTier.WORKING);
+        return add(id, content, MemoryTier.WORKING);
+    }
+
+    /**
+     * Add a new memory entry at a specific tier.
+     */
+    public MemoryEntry add(String id, String content, MemoryTier tier) {
+        MemoryEntry entry = new MemoryEntry(id, content, tier);
         // An existing entry with the same id is replaced without notice, losing its strength and
         // history.
-        entries.put(id, entry);
-        return entry;
-    }
-
-    /**
-     * Add a new memory entry at a specific tier.
-     */
-    public MemoryEntry add(String id, String content, MemoryTier tier) {
-        MemoryEntry entry = new MemoryEntry(id, content, tier);
         entries.put(id, entry);
         return entry;
     }
@@ -97,20 +103,14 @@
      * Get all entries at a tier with strongest-first ordering.
      */
     public List<MemoryEntry> getByTier(MemoryTier tier) {
-        return entries.values().stream()
-            .filter(e -> e.tier() == tier)
-            .sorted(Comparator.comparingDouble(MemoryEntry::strength).reversed())
-            .collect(Collectors.toList());
+        return rankByStrength(e -> e.tier() == tier, Long.MAX_VALUE);
     }
 
     /**
      * Get top-K entries across all tiers by strength.
      */
     public List<MemoryEntry> getTopK(int k) {
-        return entries.values().stream()
-            .sorted(Comparator.comparingDouble(MemoryEntry::strength).reversed())
-            .limit(k)
-            .collect(Collectors.toList());
+        return rankByStrength(e -> true, k);
     }
 
     /**
@@ -151,10 +151,7 @@
         }
 
         // Perform evictions
-        for (String id : toEvict) {
-            entries.remove(id);
-            evicted++;
-        }
+        evicted += evictAll(toEvict);
 
         // Enforce capacity limits per tier
         for (MemoryTier tier : MemoryTier.values()) {
@@ -163,11 +160,9 @@
             List<MemoryEntry> tierEntries = getByTier(tier);
             if (tierEntries.size() > MAX_ENTRIES_PER_TIER) {
                 // Evict tail (weakest)
-                List<MemoryEntry> overflow = tierEntries.subList(MAX_ENTRIES_PER_TIER, tierEntries.size());
-                for (MemoryEntry e : overflow) {
-                    entries.remove(e.id());
-                    evicted++;
-                }
+                evicted += evictAll(tierEntries.subList(MAX_ENTRIES_PER_TIER, tierEntries.size()).stream()
+                    .map(MemoryEntry::id)
+                    .toList());
             }
         }
 
@@ -292,11 +287,7 @@
      * @return list of active entries sorted by strength descending
      */
     public List<MemoryEntry> getActive(int topK) {
-        return entries.values().stream()
-            .filter(MemoryEntry::isActive)
-            .sorted(Comparator.comparingDouble(MemoryEntry::strength).reversed())
-            .limit(topK)
-            .collect(Collectors.toList());
+        return rankByStrength(MemoryEntry::isActive, topK);
     }
 
     /**
@@ -324,6 +315,29 @@
     }
 
     /**
+     * Entries matching the filter, strongest first, cut to at most {@code limit} entries.
+     * A negative limit is rejected by the stream, as before.
+     */
+    private List<MemoryEntry> rankByStrength(Predicate<MemoryEntry> filter, long limit) {
+        return entries.values().stream()
+            .filter(filter)
+            .sorted(STRONGEST_FIRST)
+            .limit(limit)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Remove the given ids and return how many removals were requested, which is what
+     * consolidation reports as evicted even if another thread removed an id first.
+     */
+    private int evictAll(List<String> ids) {
+        for (String id : ids) {
+            entries.remove(id);
+        }
+        return ids.size();
+    }
+
+    /**
      * Compute Jaccard similarity between two strings.
      * Lowercases and splits on non-word characters.
      */
